When Android recreates the exercise screen, for example after a configuration change or after reclaiming the app in the background, the countdown begins again from the full 35 seconds. It also runs straight away, even if the user had paused it. Someone twenty seconds into an exercise loses that progress, and someone who paused comes back to a running clock. A recreated screen should continue from the time that was left and keep a pause the user made, showing the remaining time and bar while it waits for play. A screen opened normally still starts with the full exercise.

The setup code computes totalDuration as duration * 1000, builds a CountDownTimer with that value and starts it on the spot. It never consults savedInstanceState, so it cannot tell a first opening from a recreation. The remaining time and the pause flag are plain fields, timeRemaining beginning at 0 and isPaused at false, and they vanish with the old activity object. Whatever the user had reached, the replacement screen behaves as if the exercise had just been opened.

Two things are lost, and the second is the more annoying one. Losing elapsed time means repeating work already done. Losing the pause means the clock runs while the user may not be ready, and when it ends, onCountdownFinish takes over. Recreation is ordinary platform behaviour: a configuration change the activity does not handle itself, or the process being reclaimed while the user is in another app. I still have to check which configuration changes the manifest declares as handled, but reclaiming the process applies either way.

The platform already has the right tool, the instance state bundle. The values are small, belong to one run of the screen, and should disappear when the user leaves it for good. Default preferences would be the wrong place, because a stale remaining time could leak into the next workout and I would have to clear it on every exit. Handling configuration changes in the manifest would not help after the process is gone. So I save a long and a boolean in onSaveInstanceState and read them back where the first timer is built.

The pause flag needs care, because it does not only mean that the user paused. Stopping the screen also sets it when it interrupts a running countdown, and resumeOnStart marks that case. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved isPaused alone, the later order would record an interrupted countdown as a user pause and the screen would come back frozen. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running countdown is false before onStop because isPaused is false, and false after it because resumeOnStart is true, while a user's own pause is true in both.

Take a user who pauses with 20400 ms left and whose screen is then recreated. At present the new screen builds a 35000 ms timer and starts it. With the change, the bundle holds 20400 and true. The text shows 20, the bar gets 20400 / 350, which is 58, and the timer is built but not started. Pressing play then creates a timer from timeRemaining, which is again 20400.

Now take a running countdown with 12300 ms left. Today that also goes back to 35000. With the change the bundle holds 12300 and false, the text shows 12, the bar shows 35, and a 12300 ms timer starts at once. Continuing automatically is right here, since the user never asked for a stop. The time spent away is not deducted, because only ticks move timeRemaining.

A paused restore has no ticks to paint the text and bar, so something else has to do it. Both onTick bodies carry the same update: the seconds text, the progress calculation and the timeRemaining assignment. I move those into showRemainingTime and call it from both ticks and from the restore. The divisor and the truncation then live in one spot, and a restored screen cannot show a different number from the one a tick would give for the same value.

timeRemaining also gets its starting value before the timer exists. As it stands, the field is 0 until the first unpaused tick. Saving in that short window would store 0, and pressing play in it would build a timer of 0 ms, which would probably finish immediately. Setting it to totalDuration first closes that gap for the new save path as well as for play. On a fresh opening I do not call showRemainingTime, so the first tick still paints the screen as it does now.

Constructing the timer even when paused keeps countDownTimer assigned after setup. Play cancels the current timer before replacing it, and cancelling one that was never started should be harmless, though I have to confirm that in the helper class. Pause_7 opens this screen with a plain intent, so it arrives with no saved state and keeps getting a full 35 seconds. An open exit dialog is not rebuilt, but back sets isPaused, so the exercise stays paused until play.

A test should recreate the activity in three situations: running, paused by the user, and stopped while running. It should check that the remaining time carries over in each, that only the user's pause stays paused, and that text and bar agree with the saved value before play. A normal launch should still count from 35000 ms, and a recreation before the first tick should not jump to the end.

@@ -77,10 +77,13 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the play button resumes from this
-     * value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting time until the
+     * first tick; the play button resumes from this value.
      */
     private long timeRemaining = 0;
+    // Instance state keys, so a recreated screen continues the same countdown
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * The timer that should be running; play cancels the current one before replacing it, so an
      * older timer does not keep ticking beside the new one.
@@ -258,12 +261,7 @@
                 countDownTimer = new CountDownTimer(remainingDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining time into a bar value: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Pausa or cancelado, cancelar el temporizador
                             cancel();
@@ -372,17 +370,16 @@
         ttsManager.init(this);
         // 35 * 1000 = 35000, computed in int and widened to long.
         long totalDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        timeRemaining = totalDuration;
+        // A recreated screen continues the saved countdown instead of starting the exercise over.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemainingTime(savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows 34 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only on unpaused ticks, so after a pause it holds the time of the
-                    // last tick before the pause was seen.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Pausa o cancelado, cancelar el temporizador
                     cancel();
@@ -391,7 +388,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // An exercise the user had paused waits for play, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
     }
 
@@ -427,6 +428,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made by onStop itself has resumeOnStart
+        // set and is saved as running, so only the user's own pause is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit confirmation and pauses the exercise.
         DialogCerrarRutina dialogQuieresAgregar = new DialogCerrarRutina(MainActivity6.this);
@@ -482,6 +492,20 @@
         }
     }
     /**
+     * Shows the given remaining milliseconds and stores them for play. Called on unpaused ticks
+     * and when a saved countdown is restored.
+     */
+    private void showRemainingTime(long millis) {
+        // Integer division truncates, so 34999 ms shows 34 and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Turns remaining time into a bar value: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
      * Called from both timers' onFinish. The bar is set to 0 directly instead of relying on
      * whatever value the last tick left.
      */
